When a music track is downloading and its row scrolls out of sight, the list reuses that row for another track. The download keeps writing its percent, and later its "已下载" state, onto the reused button, so a different track appears to be downloading or downloaded. The track's own row, once it comes back, shows the plain default button with no progress. Tapping a track again while it downloads also starts a second download of the same files. Progress and the downloaded state should stay with the track whose download it is, and a track already downloading should not start again.

The download callbacks in getView close over `btn`, which is the button view that was tapped, not the track. ListView recycles row views. When the tapped row scrolls away and comes back bound to another model, `btn` now sits under a different title. The callbacks still call `btn.setText` on every progress tick and, on success, set `bg_download_success` and "已下载" on it. The track whose download it really is gets no visible progress. When its row is bound again, the bind code sees that the files are not there yet and restores `defaultBackground` and `defaultText`.

There is a second gap in the same place. The only guard in `onClick` is `!f.exists() || !file.exists()`. Until the download has written both files that stays true, so every further tap builds a new `MusicBgHandle` for the same model. Two downloads then write to the same folder, and both report progress to the same button.

Here is a concrete case under the present code. Track A sits in row view V. The user taps it and scrolls, so V is rebound to track B. A progress callback with current 1024 and total 2048 sets V's button to "50%" under B's name. If A's row appears again it uses some other view W, which shows the inflated default text. When A finishes, V is marked "已下载" while B is still not downloaded. A later rebind of V corrects that only because B's files are missing.

Both problems come from the same cause. The adapter keeps no record of which tracks are downloading or what they last showed, and it ties the view to the download instead of the track. So I want one piece of state in the adapter: a map from title to the text last shown for that track while it downloads. The key is the title because the folder `SanBox/music/<title>` is already keyed by title, so two rows with one title would collide on disk in any case.

The bind code reads that map. If both files exist the row still gets the downloaded look. If the title is in the map, the row gets the default background and the stored percent. Otherwise it gets the inflated defaults as today. A track scrolled away and back therefore shows where its download stands.

For the live updates I need the button that currently shows the track, whichever view that is. I could call notifyDataSetChanged on every progress tick and let the bind code render the map. That would rebind every visible row many times a second, which is too heavy. Another option is to keep a second map from title to button and maintain it on every bind, but the recycling makes stale entries easy to leave behind.

The simpler way is to tag each download button with its track's title during bind. The callbacks then ask the `parent` passed into getView for the view with that tag. That parent is the ListView, which is how the activity uses this adapter. Its findViewWithTag searches only the rows attached right now. Because every bind overwrites the tag, a recycled button never keeps an old title. The lookup returns V while V shows A, W once W shows A, and nothing while A is off screen. That makes `parent` final in the signature, and a small private helper returns the button or null.

The button's own tag is free for this. The row view's tag holds the Holder, but nothing else sets a tag on `btn_download`, and `tv_name` carries none. Tagging with the title string is safe because findViewWithTag compares with equals. A text view with no tag never matches.

In `onClick` the guard gains a check against the map. If the title is already there, the tap does nothing, the same as for a downloaded track. Otherwise the title goes into the map before the download starts. Its initial value is the button's current text, so a row rebound before the first tick shows exactly what it showed at the tap. After an earlier failure that is the last percent, which matches the documented "keeps its last percent" behaviour for that moment.

`success` removes the title and styles whatever button shows the track, if any. `addMusic` is still called with the same position, title and `file://` folder path, because registering the music does not depend on what is on screen. `fail` removes the title and shows the same toast. A button still showing the track keeps its last percent until it is rebound, at which point it goes back to the defaults. That is what a rebind already did after a failure, so I only adjust the comment.

`onLoading` keeps the 99% rule and the integer percent formula. It stores the text in the map and sets it on the current button if one is found. It first returns if the title is no longer in the map, so a late tick after success or failure cannot bring back a finished download. I am assuming MusicBgHandle delivers its callbacks on the main thread. The present code already touches views from them, so that is probably true, which means a plain HashMap touched from getView and the callbacks needs no locking. I will add the Map and HashMap imports next to the List import.

With the change, the earlier case goes differently. At 1024 of 2048 the map holds "50%" for A. The lookup finds no button tagged A, since V is tagged B, so B's button is left alone. When A is bound into W, W shows "50%", and the next tick updates W. Success marks only A's button. A double tap on a downloading track now returns at once, so only one MusicBgHandle exists per title. A track whose files already exist behaves as before.

A test should bind a track, start a fake download, and rebind that view to another model. Later progress and success must leave the other model's button untouched. Rebinding the first model must show the stored percent. A second tap during the download must not start another handle. After failure the map must be empty for that title, so a new tap can start again.

@@ -26,7 +26,9 @@
 import com.zalrozo.app.zstyle.utils.SanBoxToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMusicAdapter extends SanBoxAdapter {
     /**
@@ -34,12 +36,18 @@
      */
     QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
 
+    /**
+     * Tracks with a download in progress, keyed by title, mapped to the text last shown for them.
+     * Rows read it when bound, so a track scrolled away and back keeps its percent.
+     */
+    private final Map<String, String> downloading = new HashMap<String, String>();
+
     public SelectMusicAdapter(Activity activity, List list) {
         super(activity, list);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -70,11 +78,19 @@
         String BmLujing = Environment.getExternalStorageDirectory().toString() + File.separator + "SanBox" + File.separator +
                 "music" + File.separator + model.getTitle() + File.separator + "icon_without_name.png";
         final File f = new File(BmLujing);
+        final String title = model.getTitle();
+        // The button is tagged with its track's title so download callbacks can find whichever
+        // row shows that track now, instead of the row that was tapped.
+        holder.btn_download.setTag(title);
         // A track counts as downloaded only when both audio.mp3 and icon_without_name.png exist.
+        // A track still downloading shows its last percent on the default background.
         // Otherwise the button gets back the background and text it was inflated with.
         if (f.exists() && file.exists()) {
             holder.btn_download.setBackgroundResource(R.drawable.bg_download_success);
             holder.btn_download.setText("已下载");
+        } else if (downloading.containsKey(title)) {
+            holder.btn_download.setBackgroundDrawable(holder.defaultBackground);
+            holder.btn_download.setText(downloading.get(title));
         } else {
             holder.btn_download.setBackgroundDrawable(holder.defaultBackground);
             holder.btn_download.setText(holder.defaultText);
@@ -85,32 +101,50 @@
             @Override
             public void onClick(View v) {
                 final Button btn =(Button)v;
-                // When both files already exist the tap does nothing.
-                if (!f.exists()  || !file.exists()) {
+                // When both files already exist, or the track is already downloading, the tap
+                // does nothing.
+                if ((!f.exists()  || !file.exists()) && !downloading.containsKey(title)) {
+                    downloading.put(title, btn.getText().toString());
                     MusicBgHandle musicBgHandle = new MusicBgHandle(model);
                     musicBgHandle.downLoad(new MusicBgHandle.DownListener() {
                         @Override
                         public void success() {
-                            btn.setBackgroundResource(R.drawable.bg_download_success);
-                            btn.setText("已下载");
+                            downloading.remove(title);
+                            Button shown = findButton(parent, title);
+                            if (shown != null) {
+                                shown.setBackgroundResource(R.drawable.bg_download_success);
+                                shown.setText("已下载");
+                            }
                             qupaiService.addMusic(position, model.getTitle(),"file://" + ff.getAbsolutePath());
                         }
 
                         @Override
                         public void onLoading(long total, long current) {
+                            // A late update after success or failure is ignored.
+                            if (!downloading.containsKey(title)) {
+                                return;
+                            }
+                            String text;
                             // A finished transfer shows 99% rather than 100%, leaving the success
                             // callback to switch the button to its downloaded state.
                             if (current == total) {
-                                btn.setText("99%");
+                                text = "99%";
                             } else {
                                 // Integer percent: 512 of 2048 bytes gives 25%.
-                                btn.setText(Math.round(current * 100 / total) + "%");
+                                text = Math.round(current * 100 / total) + "%";
+                            }
+                            downloading.put(title, text);
+                            Button shown = findButton(parent, title);
+                            if (shown != null) {
+                                shown.setText(text);
                             }
                         }
 
                         @Override
                         public void fail() {
-                            // The button keeps whatever percent it last showed.
+                            // A button showing this track keeps whatever percent it last showed
+                            // until its row is bound again.
+                            downloading.remove(title);
                             SanBoxToast.makeText(activity, "下载失败", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
                         }
                     });
@@ -119,6 +153,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the download button of the row currently showing the given track, or null when that
+     * track is scrolled out of view.
+     */
+    private Button findButton(ViewGroup parent, String title) {
+        View shown = parent.findViewWithTag(title);
+        return shown instanceof Button ? (Button) shown : null;
     }
 
     class Holder {
